Tapping an unavailable e-partner catalog should lead to the registration page, but until the home model has arrived the tap does nothing the user can see. If loading the home model failed, every later tap is lost as well.

A tap made too early should be acknowledged on screen and then open the registration page once the address is known. After a failed load, a tap should try again, and the user should be told if that fails too. The page must not pop up long after the tap, nor once the user has gained the e-partner permission.

The registration address comes from the home model, and that model arrives asynchronously. `init` starts the load with `Home.load(this)`, and the result comes back through `onHomeUpdated` or `onHomeUnavailable`. Until then `_home` is null, and `unavailablePaperCatalogClicked` handles that by writing a warning to the log and returning. Someone holding the device sees a catalog that ignores them, right at the moment they show interest in registering.

The failure case is worse than the slow case. `onHomeUnavailable` only logs, and the only load I know of in this class is the one `init` starts. If that one fails, `_home` stays null and each following tap ends in the same early return, for as long as nothing else delivers a home. A short network problem at start-up can therefore disable the way to registration for the life of this object.

Showing a message in place of the log line would be the smallest remedy, but it leaves the user to guess when to tap again, and it does nothing about the failed load. The class already receives both outcomes of the load, so the better fit is to remember the tap and let those callbacks answer it. Success opens the page, failure shows a short message. A tap with no load in progress starts a new one, so a failure is no longer final. I prefer this to retrying automatically from `onHomeUnavailable`, which could loop while the device is offline and would do work nobody asked for.

To know whether a new load is needed I keep a `_homeLoading` flag. Both the call in `init` and the retry go through one small method that sets the flag and then calls `Home.load(this)`. The order matters: if a home happens to be at hand already, the callback could run before `load` returns, and setting the flag afterwards would leave it stuck at true. For the same reason the tap is recorded and the loading message shown before the retry starts, so even an immediate answer finds the request in place.

A remembered tap must not live for ever. If the home takes a long time, the user may be reading something else by then, and a browser suddenly coming to the front would be worse than the silence of today. So I store the time of the tap and honour it only for ten seconds. I take the time from `SystemClock.elapsedRealtime()`, since a wall clock can be changed while we wait. The check and the clearing sit in one method, so a request is answered at most once, whichever callback comes first.

The role can change during the wait too. `onRoleUpdated` sets `_hasEPartnerPermission`, and a user who has just received that permission has no reason to be sent to registration. In that case the pending request is dropped. An update that leaves the permission false must not touch it, because a role update arriving between the tap and the home is quite possible soon after start-up.

Take a tap at an elapsed time of 50000 ms with `_home` null and the first load still running. Under the present lines it logs "Home model not loaded, cannot open registration page", and when the home arrives at 52000 it is merely stored, so the user has to tap a second time. Under the new lines the tap shows "Loading registration page", no second load starts, and at 52000 the difference is 2000 ms, so the page opens. If the home arrives at 65000 instead, the difference is 15000 ms; the home is stored, nothing opens, and the next tap goes straight to the page.

Now take a load that has already failed, followed by a tap. Today that gives the same log line and nothing else. With the change the flag is false, so the tap starts another load. If it succeeds in time the page opens; if it fails in time the user reads "Registration page could not be loaded", and a further tap may try once more. A failure with no tap waiting stays as quiet as it is now and only reaches the log. When `_home` is already there, a tap reads the URL and builds the view intent just as before, only from a method that `onHomeUpdated` can share.

Two things rest on code elsewhere. Calling `Home.load` again with the same observer is probably harmless, as it takes nothing but the observer, but I want to check that it really makes a new attempt after an error. The callbacks should also arrive on the main thread, since they now show a toast or open a page; that is probably so for observers of this kind, yet it deserves a look. If a load never reported back at all, the flag would stay set and taps would only show the loading message, which is still no worse than being ignored.

A test should pin down an early tap followed by a home, which opens the page exactly once even when a second home update follows. It should also cover a tap after a failure, which triggers one new load, and two taps during a load, which trigger none. The remaining cases are a home arriving after the time limit, a role update with the permission before the home arrives, and one without it. Only the last of these three should still open the page. A home update without any tap must open nothing.

@@ -4,13 +4,16 @@
  * permission. init must run first: it keeps the context, starts loading the home model and
  * subscribes to role updates. Both results come back through the observer callbacks, so until they
  * do the permission reads false and the home is null. The home model supplies the registration URL
- * that is opened when the user taps an unavailable catalog.
+ * that is opened when the user taps an unavailable catalog. A tap that comes before the home model
+ * is remembered for a short while and answered when the load ends; after a failed load the tap
+ * starts a new one.
  */
 package com.pelmeria.sonepar.de.component.catalog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,11 +40,19 @@
     private boolean _hasEPartnerPermission;
     private Context _context;
     private Home _home;
+    private boolean _homeLoading;
+
+    /**
+     * How long, in milliseconds, a tap waits for the home model before it is forgotten.
+     */
+    private static final long REGISTRATION_REQUEST_TIMEOUT = 10000;
+    private boolean _registrationRequested;
+    private long _registrationRequestTime;
 
     @Override
     public void init(Context context) {
         _context = context;
-        Home.load(this);
+        loadHome();
         App app = App.getInstance();
         User user = app.getCurrentUser();
         user.addRoleObserver(this, true);
@@ -57,29 +68,66 @@
 
     @Override
     public void onHomeUnavailable(int homeId, int state, int error) {
-        // Only logged. _home keeps its previous value, which is null if no home was ever
-        // delivered.
+        // _home keeps its previous value, which is null if no home was ever delivered. The user
+        // is only told when a tap is waiting for the result.
         Log.w("IFXShop", "Could not load home model, error=" + error);
+        _homeLoading = false;
+        if (takeRegistrationRequest()) {
+            Toast.makeText(_context, "Registration page could not be loaded", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onHomeUpdated(Home pModel) {
         _home = pModel;
+        _homeLoading = false;
+        if (takeRegistrationRequest()) {
+            openRegistrationPage();
+        }
     }
 
     @Override
     public void onRoleUpdated(Role pRole) {
         _hasEPartnerPermission = pRole.hasPermission(SoneparDEPermission.E_PARTNER_PERMISSION);
+        if (_hasEPartnerPermission) {
+            // No need to register any more.
+            _registrationRequested = false;
+        }
     }
 
     @Override
     public void unavailablePaperCatalogClicked() {
-        // Relies on onHomeUpdated having already run; if the home load failed or has not finished,
-        // _home is still null here and the click is ignored.
+        // If the home load failed or has not finished, _home is still null here. The tap is then
+        // kept and answered by onHomeUpdated or onHomeUnavailable.
         if (_home == null) {
-            Log.w("IFXShop", "Home model not loaded, cannot open registration page");
+            _registrationRequested = true;
+            _registrationRequestTime = SystemClock.elapsedRealtime();
+            Toast.makeText(_context, "Loading registration page", Toast.LENGTH_SHORT).show();
+            if (!_homeLoading) {
+                loadHome();
+            }
             return;
         }
+        openRegistrationPage();
+    }
+
+    private void loadHome() {
+        // Set first, because the callback may come before load returns.
+        _homeLoading = true;
+        Home.load(this);
+    }
+
+    /**
+     * Forgets the remembered tap and tells whether it is recent enough to be answered.
+     */
+    private boolean takeRegistrationRequest() {
+        boolean answer = _registrationRequested
+                && SystemClock.elapsedRealtime() - _registrationRequestTime <= REGISTRATION_REQUEST_TIMEOUT;
+        _registrationRequested = false;
+        return answer;
+    }
+
+    private void openRegistrationPage() {
         SoneparDEHomeFields homeFields = (SoneparDEHomeFields)_home.getFields();
         String url = homeFields.getEPartnerRegistrationURL();
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
